A forum comment arrives with its nesting depth, but screens have no way to read it, so a reply cannot be indented under the comment it answers. Make the depth available as a whole number that is safe to use for layout even when the server's value is absent or unusable.

The nest_level value is already mapped from the JSON into mNestLevel, but that field is a private String and has no accessor, unlike has_voted beside it, which getHasVoted returns. The depth is therefore parsed for every comment and then goes nowhere. The comment views bind content, votes and images from this object, so a view that wants to indent a reply would naturally ask it for the depth as well.

The simplest option is to return the String as it stands, as getHasVoted does. I decide against that because a depth is only useful as a number, and every view would then repeat the parsing and its failure handling. Changing the field to int is the other option, but Gson would then reject text that is not a number while reading the comment, and a layout hint should not be able to cost us the comment. So the field keeps its type and its serialized name, and getNestLevel does the conversion on request.

With nest_level "2", the model holds the text "2" today and offers no way to get at it; getNestLevel returns the int 2. With nest_level missing, the field is null and the method returns 0, the same as a top-level comment. Text such as "abc" makes parseInt throw NumberFormatException, which I catch and also turn into 0. A negative such as "-1" is raised to 0, because a negative indent makes no sense. There is no upper limit: how deep a screen is willing to indent depends on its width, so that cap belongs in the view.

I assume the server counts a top-level comment as 0; that still has to be checked, since a count starting at 1 would shift every indent by one step. A test should deserialize comments with "2", no value, "abc" and "-1", and expect 2, 0, 0 and 0. The field also gets a short comment saying why it stays text. getHasVoted and getImageUrls are unaffected, and no view changes its appearance until it calls the new method.

@@ -56,6 +56,9 @@
     @SerializedName("has_voted")
     private String mHasVoted;
 
+    /**
+     * Kept as the text the server sends, so an odd value cannot fail the whole comment.
+     */
     @SerializedName("nest_level")
     private String mNestLevel;
 
@@ -96,6 +99,19 @@
         return mHasVoted;
     }
 
+    /**
+     * Depth of this comment in its thread, for indenting replies. A missing, malformed or
+     * negative nest_level counts as 0.
+     */
+    public int getNestLevel() {
+        if (mNestLevel == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(mNestLevel));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String[] getImageUrls() {
         return mImageUrls;
     }
